The test for the web page screen that an ad opens follows one path: one reported title, and the back key as the only key pressed. A screen that kept its first title forever, or went back on any key at all, would still pass. The left button is also tried only after the visitor has already moved through some pages.

Please cover what a visitor does around links inside the page: the title follows the page, the left button closes an ad's first page straight away, and other keys leave the page where it is. Every existing check stays.

The present walk-through opens an ad page, hands one title to the installed chrome client and compares the nav title with it. It then places two entries in the shadow's history and sends a back key down through onKeyDown. After that press it expects a true result, one go-back invocation and a screen that is not finishing. Each of these checks is sound, but together they describe a single visitor taking a single route.

The title check is the clearest gap. Only 夏季特惠 is ever reported, so a screen that accepted the first title and ignored all later ones passes today. With the new case, 夏季特惠 is reported first and 新品上市 second, and the nav title has to read 新品上市. That faulty screen would still show 夏季特惠 and fail. I leave the history alone in this case, because the title arrives through the chrome client and the shadow's entries play no part in it.

The key check has the same kind of hole. The press in the walk-through is KEYCODE_BACK, so a handler that never looked at the key code would give true and a count of 1, exactly as asserted. In the new case the history again has two entries, but the first press is KEYCODE_VOLUME_UP. The count must be 0 and the screen must not be finishing. The careless handler would give 1 there and be caught. The back key follows in the same case and must bring the count to 1, which proves that there really was a page to return to and that the zero was not simply an empty history.

I do not assert what onKeyDown returns for the volume key. That value probably comes from the platform's own activity code and is not a promise this screen makes. The page staying put is what matters to the visitor, and the count together with isFinishing says that much.

For the left button, the existing comment about pushing a further entry shows that it comes into play only after the back key has already been used. An ad's page that the visitor never moves away from deserves its own case. I push exactly one entry, the ad's own page, because one entry is the boundary: something is in the history, yet nothing lies before it. The button must then finish the screen with no go-back counted. The finishing check carries most of the weight here, since the shadow probably ignores a go-back request that has nowhere to go and would report 0 either way.

The mirror case, the back key on that same first page, I leave out deliberately. When the screen passes the key on, closing probably happens on key up and not on key down, so a check built on onKeyDown alone could fail for a screen that behaves correctly. It would need a full key dispatch, and whether the support class starts the screen in a state that allows this still has to be checked.

Adding everything to the existing walk-through would be possible, but its history and invocation count are carried from step to step, so extra presses would blur what each number means. Separate cases start from a fresh screen and give a failure a name of its own. They do repeat the chrome client call, the title lookup and the building of a key event, so I move those into three small private helpers beside web. The walk-through uses them too, with the same title, the same key and the same expected values, so it loses no strictness. The remark about calling the chrome client as a loaded page would moves to the helper that now does it.

No new import is needed, because KeyEvent, WebView and TextView are already used here. The pages are ones the test already loads or pushes. Only test code changes, so the screen itself behaves as before. If one of the new cases fails, it points to a real fault in the screen, and the answer is to mend the screen and not to soften the case.

@@ -35,20 +35,32 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview));
 	}
 
+	/** Calls the chrome client the screen installed, as a loaded page would report its title. */
+	private static void reportTitle(Activity page, String title) {
+		web(page).getWebChromeClient().onReceivedTitle((WebView) page.findViewById(R.id.webview), title);
+	}
+
+	private static String navTitle(Activity page) {
+		return ((TextView) page.findViewById(R.id.Nav_title)).getText().toString();
+	}
+
+	private static boolean press(Activity page, int keyCode) {
+		return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void loadsThePageTakesItsTitleAndGoesBackBeforeClosing() throws Exception {
 		Activity page = open("mall.example/img/ad3.png");
 		assertEquals("http://mall.example/img/ad3.png", web(page).getLastLoadedUrl());
-		// Calls the chrome client the screen installed, as a loaded page would report its title;
-		// the nav title must then show it.
-		web(page).getWebChromeClient().onReceivedTitle((WebView) page.findViewById(R.id.webview), "夏季特惠");
-		assertEquals("夏季特惠", ((TextView) page.findViewById(R.id.Nav_title)).getText().toString());
+		// The nav title must show what the loaded page reports.
+		reportTitle(page, "夏季特惠");
+		assertEquals("夏季特惠", navTitle(page));
 
 		web(page).pushEntryToHistory("http://mall.example/img/ad3.png"); // the shadow keeps no history of its own
 		web(page).pushEntryToHistory("http://mall.example/next");
 		// With two history entries, the back key must go back inside the WebView, and onKeyDown
 		// must report the key as handled.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(page, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web(page).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		// A further entry is pushed so that the left nav button again finds a page to return to.
@@ -68,4 +80,35 @@
 		// time.
 		assertEquals("HTTP://mall.example/b", web(open("HTTP://mall.example/b")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theTitleFollowsTheLinksInsideThePage() throws Exception {
+		Activity page = open("mall.example/img/ad3.png");
+		reportTitle(page, "夏季特惠");
+		// A followed link reports its own title, which must take the place of the first one.
+		reportTitle(page, "新品上市");
+		assertEquals("新品上市", navTitle(page));
+	}
+
+	@Test
+	public void theLeftButtonClosesAPageWithNothingBehindIt() throws Exception {
+		Activity page = open("mall.example/img/ad3.png");
+		web(page).pushEntryToHistory("http://mall.example/img/ad3.png"); // the ad's own page only
+		page.findViewById(R.id.Nav_left).performClick();
+		assertEquals(0, web(page).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void onlyTheBackKeyGoesBack() throws Exception {
+		Activity page = open("mall.example/img/ad3.png");
+		web(page).pushEntryToHistory("http://mall.example/img/ad3.png");
+		web(page).pushEntryToHistory("http://mall.example/next");
+		press(page, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, web(page).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// The back key shows that there was a page to return to all along.
+		assertTrue(press(page, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web(page).getGoBackInvocations());
+	}
 }
